The inspection detail callback treats any response that carries datas as loaded. A code 400 response, or a code 200 response whose datas hold an error text, still replaces the stored detail and makes the page bind that data instead of showing the no-data layout. Some screens would rather show the empty state in those cases and keep the detail they already have. Please add an opt-in strict mode where only a clean code 200 response without an error text counts as loaded. The default behaviour and the existing single-argument construction must stay exactly as they are.

Today onSuccess2 parses the body into an InspectionDetailResponse. As soon as getDatas() is non-null it sets activity.isLoaded to true and assigns activity.mDetail, and only after that does it look at the code. Code 200 with an error text toasts the error and copies nothing else. Code 200 without an error copies the personal detail, login data, guess-like list and comment list when each is present. Code 400 toasts the generic network error string. onFinish then hides the dialog and the empty image, and it calls bindData whenever isLoaded is true. The existing comments say plainly that code 400 and an error-bearing 200 both lead to bindData.

That is a reasonable default, but it is the only choice the callback offers. A screen that would rather fall back to rl_no_data on a failed or error response, and keep the mDetail from an earlier good load, cannot get that today. The cause is simply the order of the statements. The loaded flag and the mDetail assignment come before any test of the response's health.

I want an option, not a change of the default. The activity builds this handler with a single argument when it requests the personal detail, and that construction must keep giving exactly today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is a final boolean field called requireSuccess, stored next to the activity reference. Callers that want strict handling pass true.

I could instead subclass the handler, or add a setter. A subclass would have to duplicate the whole onSuccess2 body, because the assignment happens in the middle of it. A setter would make the flag mutable between requests for no benefit. A constructor argument matches how the handler is already created, with one new instance per request.

Inside onSuccess2 I compute the code once and a boolean clean, meaning the code is 200 and getDatas().getError() is null. Then I guard the two assignments with the condition that requireSuccess is false or clean is true. In the default mode that condition is always true, so isLoaded and mDetail are set exactly as before, at the same point and before the code checks. In strict mode they are set only for a clean response.

The rest of the branch stays as it is, apart from using the local code. The error toast on code 200 and the network error toast on code 400 fire in both modes, so the user is still told what went wrong. A strict handler just does not count those responses as loaded.

One subtlety is the copy block in the code 200, no-error branch. It reads activity.mDetail rather than the fresh response. That branch is reached only when the code is 200 and the error is null, which is exactly the clean case. So in strict mode mDetail has also just been replaced with response.getDatas() by then, and the copies read the new detail in both modes. I note this in a comment there, so nobody later moves the guard without noticing that dependency.

Responses with datas and a code other than 200 or 400 behave as follows. By default they count as loaded and nothing is toasted, as today. In strict mode they count as not loaded, also with no toast, so onFinish shows rl_no_data. A null datas, a parse failure caught by the empty catch, and onFailure all leave isLoaded at the false value that onStart put there, in both modes. onStart, onFailure and the outer structure of onFinish do not change.

Take the first example, a body with code 400 and non-null datas. Currently, and in the default mode afterwards, isLoaded becomes true, mDetail becomes those datas, the network_error string is toasted, and onFinish hides rl_no_data and calls bindData. With requireSuccess true, the same toast appears, mDetail keeps whatever it held before, isLoaded stays false, and onFinish sets rl_no_data to VISIBLE.

The second example is code 200 whose datas carry an error text. Today the text is toasted, mDetail is replaced, the four parts are left untouched, and bindData runs. In strict mode the toast is the same, but mDetail is not replaced and rl_no_data is shown.

Several comments would become false or incomplete, so I mend them. That covers the file header, the class javadoc, the comment before the assignments, the error-text comment that says mDetail "has already been replaced", the code 400 comment that says it "still counts as loaded", and the comment in onFinish about which paths reach the loaded check. The new field gets its own short javadoc.

Tests should pin down three things. First, a handler built with one argument behaves exactly like today for codes 200, 200 with error, and 400. Second, a strict handler leaves isLoaded false and mDetail as it was for code 400 and for an error-bearing 200, while still toasting. Third, a strict handler given a clean 200 sets isLoaded, replaces mDetail and refreshes recommendGoodsList and lv_commentList in place. It is also worth checking that onFinish shows rl_no_data after a rejected strict response that follows an earlier successful load, because that is the case this option exists for.

@@ -3,7 +3,7 @@
  * fields of InspectionDetailActivity: mDetail, personalDetail, mLoginData, the recommended goods
  * list and the comment list. isLoaded is the state shared across the callbacks. onStart clears it,
  * onSuccess2 may set it, and onFinish reads it after hiding the progress dialog and the empty
- * image.
+ * image. An optional strict mode counts only a code 200 response without an error text as loaded.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -20,14 +20,26 @@
 
 /**
  * Callback for the detail request. isLoaded records whether the response carried data, and
- * onFinish uses it to choose between binding the page and showing the header layout.
+ * onFinish uses it to choose between binding the page and showing the header layout. By default
+ * any non-null datas counts; with requireSuccess only a clean code 200 response does.
  */
 class InspectionDetailHandler extends ApiCallback {
 
     final InspectionDetailActivity activity;
 
+    /**
+     * When true, only a code 200 response whose datas carry no error text counts as loaded. Other
+     * responses then keep the previous mDetail and onFinish shows rl_no_data.
+     */
+    final boolean requireSuccess;
+
     InspectionDetailHandler(InspectionDetailActivity activity) {
+        this(activity, false);
+    }
+
+    InspectionDetailHandler(InspectionDetailActivity activity, boolean requireSuccess) {
         this.activity = activity;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override
@@ -44,17 +56,26 @@
             InspectionDetailResponse response = JsonUtils.fromJson(s,
                     InspectionDetailResponse.class);
             if (response.getDatas() != null) {
-                // isLoaded is set before the code is checked, so any non-null datas leads onFinish
-                // to call bindData. That includes code 400 and a code 200 that carries an error.
-                activity.isLoaded = true;
-                activity.mDetail = response.getDatas();
-                if (response.getCode() == 200) {
+                int code = response.getCode();
+                boolean clean = code == 200 && response.getDatas().getError() == null;
+                // By default isLoaded is set before the code is checked, so any non-null datas
+                // leads onFinish to call bindData. That includes code 400 and a code 200 that
+                // carries an error. With requireSuccess only a clean response replaces mDetail
+                // and counts as loaded; the others keep the previous mDetail and leave isLoaded
+                // false, so onFinish shows rl_no_data.
+                if (!requireSuccess || clean) {
+                    activity.isLoaded = true;
+                    activity.mDetail = response.getDatas();
+                }
+                if (code == 200) {
                     // When there is a server error text, it is toasted and none of the person,
-                    // login, guess-like or comment fields change, although mDetail has already
-                    // been replaced.
+                    // login, guess-like or comment fields change. Outside requireSuccess mDetail
+                    // has already been replaced by then.
                     if (response.getDatas().getError() != null) {
                         ToastUtils.showShort(response.getDatas().getError());
                     } else {
+                        // Only a clean response reaches this branch, so mDetail already holds the
+                        // new datas in both modes.
                         // Each part is copied only when present, so a part missing from the
                         // response leaves the activity's previous value in place.
                         if (activity.mDetail.getMicro_personal_detail() != null) {
@@ -79,8 +100,9 @@
 
                     }
 
-                } else if (response.getCode() == 400) {
-                    // Code 400 shows the generic network error toast but still counts as loaded.
+                } else if (code == 400) {
+                    // Code 400 shows the generic network error toast. It counts as loaded unless
+                    // requireSuccess is set.
                     ToastUtils.showShort(activity.getString(R.string.network_error));
                 }
             }
@@ -99,7 +121,8 @@
     public void onFinish() {
         super.onFinish();
         // The dialog and the empty image are hidden on every path through onFinish, before the
-        // loaded check.
+        // loaded check. With requireSuccess a code 400 or error response arrives here with
+        // isLoaded still false and shows rl_no_data.
         activity.dismissDialog();
         activity.iv_empty.setVisibility(View.GONE);
 
